getId() can hang forever: if the bind succeeds but the service never connects, the calling thread waits with no way out. Callers need an optional upper bound on that wait, after which getId() gives up and returns the empty id. Waiting indefinitely should stay the default.

getId() binds to the service and, if bindService reports success, calls binderQueue.take(). The only thing that ever fills the queue is onServiceConnected. If the system accepts the bind but the connection is never delivered, for example because the remote process hangs while starting or dies first, take() never returns. The caller's thread is stuck, and the finally block that calls unbindService never runs either. An id lookup should not be able to freeze a background worker that way.

I want a timeout that callers choose, not a fixed one. A good value probably depends on where the provider runs, and changing the wait for existing users would quietly change what they get back. So the existing one-argument constructor delegates with a timeout of 0, and 0 or less keeps the current take() behaviour. A new constructor takes the timeout in milliseconds. When it is positive, getId() uses poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null on expiry. I return the still-empty id in that case. The return sits inside the try, so the finally still unbinds, and the empty string is the same result the method already gives on any failure. I could add a setter instead, but the field is read on whatever thread calls getId(), and a final field set at construction avoids visibility questions.

A timeout makes one new case possible. A connection can arrive just after poll gives up and before unbindService runs, which leaves a stale binder in the one-slot queue. The next call would then pick up that dead binder. Worse, the next onServiceConnected would block inside put() on the main thread because the queue is full. Clearing binderQueue right before bindService means each call waits only for its own connection.

With the one-argument constructor and a service that never connects, getId() blocks today and still blocks afterwards. With new BoundServiceIdProvider(ctx, 2000L) and the same service, getId() returns "" after about 2000 ms and unbinds. A test should pin down both of those cases, plus the case where the service connects within the timeout and the id comes back from the reply as before.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
@@ -16,9 +17,18 @@
     private ServiceConnection serviceConnection;
     private final LinkedBlockingQueue<IBinder> binderQueue;
     private Context context;
+    private final long timeoutMillis;
 
     public BoundServiceIdProvider(Context c) {
+        this(c, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long getId() waits for the service to connect; 0 or less waits indefinitely
+     */
+    public BoundServiceIdProvider(Context c, long timeoutMillis) {
         super();
+        this.timeoutMillis = timeoutMillis;
         binderQueue = new LinkedBlockingQueue<>(1);
         // Hands the connected binder over to the thread waiting in getId()
         serviceConnection = new ServiceConnection() {
@@ -43,13 +53,22 @@
         final Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 249));
         intent.setComponent(new ComponentName(StringDecryptor.decrypt(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 253)));
+        // Drop any binder left over from an earlier call that gave up waiting
+        binderQueue.clear();
         boolean get = context.bindService(intent, serviceConnection, 1);
         String id = "";
         if (get) {
             IBinder peekBinder;
             try {
-                // Blocks until the service connection delivers the binder
-                peekBinder = binderQueue.take();
+                // Waits for the service connection to deliver the binder, bounded by timeoutMillis if set
+                if (timeoutMillis > 0) {
+                    peekBinder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    peekBinder = binderQueue.take();
+                }
+                if (peekBinder == null) {
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
